The file module tests accept results they are meant to rule out. The write test says that writing without append replaces a file's content, yet it only ever does so where no file exists, so a module that always appended would pass. The existence check is only asked once the file is deleted, so one that always said "no" would pass too, as would a delete that emptied the whole folder. The MD5 check compares two answers that could both be empty. The tests should fail in each of these cases, with every present check kept.

The test for writing, reading and deleting runs one short story on notes.txt: write "hello" with false, write " world" with true, read back "hello world", compare the MD5, delete, and ask whether the file exists. Each step has an assertion, so it looks thorough. The trouble is that several of those assertions hold for a broken module as well as for a working one.

The clearest case is the append flag. The comment says that false replaces the file's content and true appends, and that the read shows both took effect. The first write goes to a name that nothing in the test has written before, so there is nothing to replace. If the module ignored the flag and always appended, "hello" would land in an empty file, " world" would follow it, and the read would still give "hello world". The comment claims more than the test proves.

To prove replacement, the file has to hold something first, and the choice of that text matters. I write "a much longer first draft" and then "hello", both with false, and expect "hello" back. A module that always appends gives "a much longer first drafthello". A module that writes over the start of the file without cutting off the rest gives "helloh longer first draft". Both fail. With a first text no longer than the second, that latter fault would leave no trace, so the longer one has to come first.

I then append " world" in the same test and expect "hello world". That is the same pair of values as the present read, but now it starts from replaced content, so a flag that is honoured once and then forgotten also shows up. The existing story keeps its own write, append and read, because it is still the plain case of a file that starts out absent, and no check should be lost on the way.

The existence check has a similar gap. At present it is asked exactly once, after the delete, and the expected answer is false. A check that always answers false satisfies that, and it would also hide a delete that reports "succ" and does nothing. I want the answer true before the delete and false after it, so that the one call is seen giving both answers in a single run.

Asking the module alone is still asking one witness. The test already relies on "data" resolving to the folder from getFilesDir(), and looks there directly to compute the MD5, so I can use the same folder for existence. A small assertion takes the expected state, compares it with the module's answer and then with isFile() on the file itself. If the delete leaves the file behind, or the check reports a file that is not there, the two disagree with the expectation and the test stops at that point.

The delete can also go wrong by doing too much. With only notes.txt in play, a delete that clears the whole folder looks perfect. I write a second file, other.txt, holding "keep", delete only notes.txt, and then expect other.txt to be present and still to read "keep". This costs a few short statements and covers a mistake that users would feel as lost data.

The MD5 comparison sets the module's answer against MD5Util's over the same file. That is a sound check as long as both produce a real digest. If both came back null, or both gave some fixed text, equality would hold and say nothing. I considered comparing with a literal digest of "hello world", but that would pin letter case and format, which the present test leaves to MD5Util, and I would have to check how it writes its result. Taking the digest of "hello", appending, taking it again and requiring the two to differ avoids that. Two nulls are equal, so they fail, and so does a constant.

Each digest is still compared with MD5Util's at its own moment, once for "hello" and once for "hello world", so the existing equality is kept and made twice. This sits better in a test of its own than in the middle of the delete story, because a failure then names the thing that broke. The same goes for replacement. The original test keeps its name and its remaining job of writing, reading, checking and deleting.

With more calls of each kind, the long expressions that cast a Result's value to ReadableMap and pull one key out of it would soon bury the point of each test. I give writing, reading, MD5 and the folder lookup short private helpers. The write helper asserts "succ" on every call, so the present checks on the return value stay and now cover the extra writes too. The download test builds its path in the files folder in the same way, so it uses the same lookup with "packs/pack.bin" and behaves as before.

I deliberately do not compare raw bytes after writeFile. The present test only promises that readFile returns what was written, and how the text is encoded on disk is the module's business. Replacement is therefore judged through readFile, and only presence or absence is judged on disk. Each new test starts with a write that uses false, so it does not depend on whether an earlier test left a notes.txt behind, although Robolectric probably gives each test its own folder anyway.

All of this stays within calls the test already makes with the same arguments, apart from file names and texts, so a module that does what the comments say should pass untouched. The only extra import is assertNotEquals from the same JUnit class. The comment at the top of the file lists what the tests cover, so it should mention replacing as well, and say that existence is also checked in the folder itself.

@@ -1,13 +1,15 @@
 /*
  * Each test builds FileModule through ModulesTestHost after SdkSvcStart.run(), and call wraps a
- * module method so its Result comes back in one expression. The tests cover writing, appending,
- * reading, MD5, deleting and existence checks in the app's files folder under the "data" location.
+ * module method so its Result comes back in one expression. The tests cover writing, replacing,
+ * appending, reading, MD5, deleting and existence checks in the app's files folder under the "data"
+ * location; existence is also checked in the folder itself.
  * They also cover refusal of names that climb out with "..". The last test runs a download from a
  * local HTTP server into a nested folder, reported through downloadFinishEvent and then listed.
  */
 package com.obdetro.react.modules.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -51,20 +53,68 @@
         return result;
     }
 
+    /** "data" resolves to getFilesDir(), so the file is found here without asking the module. */
+    private static File dataFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    private void write(String name, String text, boolean append) {
+        assertEquals("succ", call(r -> module.writeFile(name, text, "data", append, r)).value);
+    }
+
+    private String textOf(String name) {
+        return ((ReadableMap) call(r -> module.readFile(name, "data", r)).value).getString("data");
+    }
+
+    private String md5Of(String name) {
+        return ((ReadableMap) call(r -> module.getFileMd5(name, "data", r)).value).getString("md5");
+    }
+
+    /** Both the module's answer and the folder itself must match what is expected. */
+    private void assertExists(boolean expected, String name) {
+        ReadableMap answer = (ReadableMap) call(r -> module.checkFileExists(name, "data", r)).value;
+        assertEquals(expected, answer.getBoolean("exists"));
+        assertEquals(expected, dataFile(name).isFile());
+    }
+
     @Test
     public void filesAreWrittenReadCheckedAndDeleted() {
-        // false replaces the file's content and true appends; the read below shows both took
-        // effect.
-        assertEquals("succ", call(r -> module.writeFile("notes.txt", "hello", "data", false, r)).value);
-        assertEquals("succ", call(r -> module.writeFile("notes.txt", " world", "data", true, r)).value);
-        assertEquals("hello world", ((ReadableMap) call(r -> module.readFile("notes.txt", "data", r)).value).getString("data"));
-        // "data" resolves to getFilesDir(), where the file is then checked directly.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
-        // The module's MD5 must equal MD5Util's over the same file.
-        assertEquals(MD5Util.calculateMD5(file),
-                ((ReadableMap) call(r -> module.getFileMd5("notes.txt", "data", r)).value).getString("md5"));
+        write("notes.txt", "hello", false);
+        write("notes.txt", " world", true);
+        assertEquals("hello world", textOf("notes.txt"));
+        // A neighbour shows up a delete that takes more than its own file.
+        write("other.txt", "keep", false);
+        // Asked before the delete as well, so a check that always answers false can't pass.
+        assertExists(true, "notes.txt");
+        assertExists(true, "other.txt");
         assertEquals("succ", call(r -> module.deleteFile("notes.txt", "data", r)).value);
-        assertEquals(false, ((ReadableMap) call(r -> module.checkFileExists("notes.txt", "data", r)).value).getBoolean("exists"));
+        assertExists(false, "notes.txt");
+        assertExists(true, "other.txt");
+        assertEquals("keep", textOf("other.txt"));
+    }
+
+    @Test
+    public void writingWithoutAppendReplacesTheContent() {
+        // The longer text comes first, so neither an append nor a write over only its start
+        // reads back as "hello".
+        write("notes.txt", "a much longer first draft", false);
+        write("notes.txt", "hello", false);
+        assertEquals("hello", textOf("notes.txt"));
+        write("notes.txt", " world", true);
+        assertEquals("hello world", textOf("notes.txt"));
+    }
+
+    @Test
+    public void md5FollowsTheContent() {
+        // The module's MD5 must equal MD5Util's over the same file, before and after a change.
+        write("notes.txt", "hello", false);
+        String before = md5Of("notes.txt");
+        assertEquals(MD5Util.calculateMD5(dataFile("notes.txt")), before);
+        write("notes.txt", " world", true);
+        String after = md5Of("notes.txt");
+        assertEquals(MD5Util.calculateMD5(dataFile("notes.txt")), after);
+        // Two nulls or a fixed text would satisfy the comparisons above, but not this one.
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -111,7 +161,7 @@
             ReadableMap finished = (ReadableMap) host.events("downloadFinishEvent").get(0);
             // The status a successful download must report.
             assertEquals(1, finished.getInt("status"));
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "packs/pack.bin");
+            File file = dataFile("packs/pack.bin");
             assertTrue(file.isFile());
             assertEquals("payload", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             // The list itself is a native array, which the host can't read back.
